Every image upload is prepared with the same fixed limits: the picture is shrunk until both sides are under 2500 pixels, saved as JPEG at quality 80, and replaced by the original file if the result is under 100,000 bytes. That blurs scanned pages with small print, and it is wasteful for pictures only shown small. Let the code that creates an upload body choose these three values for that upload. Anyone who chooses nothing must get exactly today's behaviour. Values that make no sense should be rejected when they are chosen, not halfway through an upload.

Image preparation in `UriRequestBody` rests on three numbers written straight into the code. The loop that computes `inSampleSize` compares both sides with 2500, the call to `compress` passes 80 as the JPEG quality, and the last step keeps the compressed stream only when `size >= 100_000`. The constructor takes only `uri` and `contentType`, so whoever creates the body has no influence on any of the three.

One set of numbers cannot suit every picture. Take a scanned page of 6000x4000 pixels. The loop starts with `inSampleSize` at 1, finds 6000 too large, goes to 2, finds 3000 still too large, and stops at 4, where the sides are 1500 and 1000. Only a sixteenth of the pixels remain, and quality 80 then softens the edges further. For a holiday photo that is a fair trade, but for small print it can make the text unreadable.

The opposite case is a picture that is only ever shown small. A 2400x1800 picture passes the loop with `inSampleSize` still at 1, because both sides are already below 2500, so it keeps all its pixels. A caller who knows that a few hundred pixels are enough has no means of saying so.

I considered simply changing the constants. Raising 2500 helps the scanned page but makes every ordinary photo larger, and lowering it does the reverse. The right value depends on what the picture is for, and only the caller knows that. Deriving the limits from `contentType` does not work either, because a scanned page and a photo can both arrive as JPEG.

So the choice belongs on the constructor, as a third parameter named `imageOptions` whose default carries today's numbers. I group the values in one small nested class, `ImageOptions`, instead of adding three loose integers to the constructor. Three neighbouring `Int` arguments are easy to swap by mistake, and the class gives the explanations and the range checks a natural home. Nesting it also keeps a fairly common name out of the package.

All three values have to be adjustable together, because they interact. Suppose a caller sets only the side limit, to 600, for a 6000x4000 picture. The sample size then climbs to 16, since at 8 the longer side is still 750, and the picture decodes to about 375x250. As a JPEG at quality 80 that is very probably less than 100,000 bytes, so the final step would discard it and send the full original. The request for a small picture would produce the largest possible upload. With `minCompressedBytes` also adjustable, the caller can lower it and get the small picture. I want the documentation of both properties to state this dependency, because it is easy to miss.

For the scanned page, a `sideLimit` of 4500 makes the loop stop at 2, because 3000 and 2000 are both below 4500, so the decoded picture is about 3000x2000 instead of 1500x1000. With no options given, the comparison is still against 2500 and the same page still ends at a sample size of 4. I keep the comparison as `>=`, so the limit is exclusive: a side of exactly 2500 is halved today and is still halved by default. For that reason I call the property `sideLimit` and document that both sides end up below it, whereas a name like "maximum side" would suggest that the value itself is allowed.

Once the numbers come from outside, some values can break the code. A side limit of 0 is the worst. Dividing by an ever larger `inSampleSize` gives 0, and 0 is never below 0, so the loop keeps doubling until the `Int` overflows to 0 and the next division throws an `ArithmeticException`. A limit of 1 does terminate, but it asks for sides shorter than one pixel. I therefore require at least 2. JPEG quality has to lie between 0 and 100, since `Bitmap.compress` throws an `IllegalArgumentException` for anything else.

The byte threshold has a subtler trap. When decoding fails, nothing is written to `buffer`, the measured size is 0, and the fallback to the original relies on 0 being below the threshold. That holds for 100,000, but with a threshold of 0 the test `size >= 0` would succeed and an empty stream would be sent in place of the picture. Requiring at least 1 keeps the fallback intact for every accepted value, and the comment next to `compress` should state that dependency.

I put these checks in the `init` block of the options class. A bad value then fails with an `IllegalArgumentException` at the line where the caller wrote it, with the property and its value in the message, and not later when the image is being prepared. The options are read-only as well. According to the header comment, every call to `a()` or `c()` runs `openStream` again, so both have to work from the same settings, otherwise the measured length would not fit the written bytes.

Existing two-argument calls in Kotlin compile unchanged thanks to the default value. I also mark the constructor `@JvmOverloads`, which costs nothing and keeps the two-argument form available to any Java code that may use it. I do not add a separate switch for sending the original untouched. It would be a fourth setting with its own path through the code, and a very high threshold already leads to the original, although the decoding work is still done.

Tests should first pin down the default: a 6000x4000 image with no options decodes at sample size 4, and a compressed result of exactly 100,000 bytes is kept while one of 99,999 bytes gives the original. Next come the two examples above, with a limit of 4500 and with a limit of 600 combined with a low threshold. An image type whose content cannot be decoded should still give the original with the threshold at its minimum of 1. Finally, a side limit of 1, qualities of -1 and 101, and a threshold of 0 must each be refused on construction, while 2, 0, 100 and 1 are accepted for the matching properties.

@@ -2,7 +2,8 @@
  * Supplies request-body data from a content uri. The length and write overrides both pull bytes
  * from openStream. For image types, openStream decodes the picture at reduced size, applies a
  * rotation, recompresses it as JPEG and may return the compressed stream; for other types it opens
- * the uri as is. Each call to a() or c() runs openStream again, so the uri is reopened, and for
+ * the uri as is. How far an image is reduced and compressed is set by the ImageOptions passed to
+ * the constructor. Each call to a() or c() runs openStream again, so the uri is reopened, and for
  * images decoded again, every time. When c() writes, the byte count it gets back is logged with
  * the content type.
  */
@@ -29,9 +30,16 @@
 import vS.i_2
 import vS.j_2
 
-internal class UriRequestBody(
+/**
+ * @param uri the content to upload.
+ * @param contentType the type of the content; it also decides whether the content is prepared as
+ * an image.
+ * @param imageOptions how an image is reduced and recompressed; other types ignore it.
+ */
+internal class UriRequestBody @JvmOverloads constructor(
     private val uri: Uri,
-    private val contentType: MimeType?
+    private val contentType: MimeType?,
+    private val imageOptions: ImageOptions = ImageOptions()
 ) : O_2() {
 
     /**
@@ -81,9 +89,11 @@
         options.run {
             // Calculate inSampleSize
             inSampleSize = 1
-            // Doubles the sample size until both sides, divided by it, fall below 2500. For a
-            // 6000x4000 image the size goes 1, 2, 4, which decodes to about 1500x1000.
-            while (outWidth / inSampleSize >= 2500 || outHeight / inSampleSize >= 2500) {
+            // Doubles the sample size until both sides, divided by it, fall below sideLimit. For a
+            // 6000x4000 image and the default of 2500 the size goes 1, 2, 4, which decodes to about
+            // 1500x1000. With a limit of 4500 it stops at 2, which decodes to about 3000x2000.
+            val sideLimit = imageOptions.sideLimit
+            while (outWidth / inSampleSize >= sideLimit || outHeight / inSampleSize >= sideLimit) {
                 inSampleSize *= 2
             }
 
@@ -106,11 +116,11 @@
                 }
             }
         }?.also {
-            // Only a non-null decoded bitmap is written, as JPEG at quality 80. If decoding
-            // failed, the buffer stays empty, its size of 0 is below the threshold, and the uri is
-            // opened again.
+            // Only a non-null decoded bitmap is written, as JPEG at the chosen quality. If decoding
+            // failed, the buffer stays empty. Its size of 0 is always below minCompressedBytes,
+            // which is at least 1, so the uri is opened again.
             n_2(buffer).use { stream ->
-                it.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                it.compress(Bitmap.CompressFormat.JPEG, imageOptions.jpegQuality, stream)
             }
         }
 
@@ -119,11 +129,43 @@
         val size = compressed.use { inStream -> inStream.available() }
         LogLevel.DEFAULT.log("Compressed image to $size bytes")
 
-        // use the compressed image only when it is at least 100 KB, otherwise the original
-        compressed.takeIf { size >= 100_000 } ?: c_2.H().openInputStream(uri)
+        // use the compressed image only when it has at least minCompressedBytes (100 KB by default),
+        // otherwise the original
+        compressed.takeIf { size >= imageOptions.minCompressedBytes }
+            ?: c_2.H().openInputStream(uri)
     } else {
         // Non-image or missing content types are sent exactly as read from the uri, with no
         // resizing or recompression.
         c_2.H().openInputStream(uri)
     }
+
+    /**
+     * Sets how an image is prepared before it is sent. The defaults suit ordinary photos. The
+     * values are read-only, so measuring and writing the body always use the same settings.
+     */
+    class ImageOptions(
+        /**
+         * Exclusive limit in pixels: the image is halved until both sides are below it. When this
+         * is set low, [minCompressedBytes] usually has to be lowered too, or the small result is
+         * dropped in favour of the original.
+         */
+        val sideLimit: Int = 2500,
+        /** JPEG quality from 0 (smallest) to 100 (best). */
+        val jpegQuality: Int = 80,
+        /**
+         * Smallest compressed size in bytes that is still sent. Below it the original content is
+         * sent instead, at its full size.
+         */
+        val minCompressedBytes: Int = 100_000
+    ) {
+        init {
+            // No side can be shorter than one pixel, and a limit of 0 would never be reached.
+            require(sideLimit >= 2) { "sideLimit must be at least 2, was $sideLimit" }
+            require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+            // With 0, the empty result of a failed decode would be sent instead of the original.
+            require(minCompressedBytes >= 1) {
+                "minCompressedBytes must be at least 1, was $minCompressedBytes"
+            }
+        }
+    }
 }
